Each PartiesToastUiOrigin value is translated to its tracker counterparts in two separate lists: one inside trackToastClickDismiss, the other behind toToastTsmEnum for the show and dismiss events. Supporting a new toast origin means changing the enum and both lists, and nothing in one place shows that the click origin and the toast origin of a screen belong together. Make the origin's declaration the single place that states both counterparts, and have all three events follow it. A forgotten counterpart must still fail to compile. Reported events, existing origin names and their order, and toToastTsmEnum must stay as they are for callers.

PartiesToastUiOrigin is a plain enum with five values, and its comment already states the important fact: each value has a same-named entry in both tracker ui-origin enums. The code does not express that fact where the values are declared. It is spread over two when expressions, one inline in trackToastClickDismiss that yields TsmEnumUserTicketsActionUiOrigin, and one in the companion extension toToastTsmEnum that yields TsmEnumToastUiOrigin.

The cost appears when an origin is introduced. Someone adds a value to the enum, gets compile errors in two distant places, and fills in a branch in each. The compiler guarantees that a branch exists in both, but a reviewer has to compare the two whens side by side to see that a click and a dismissal from the same screen are attributed to the same origin. The header comment even spells this out as a rule for maintainers, which suggests that the structure should carry the rule instead.

I want each enum value to hold its two tracker counterparts as constructor properties, actionUiOrigin and toastUiOrigin. The declaration of a value then answers both questions at once, and the mapping exists only there. The click event reads actionUiOrigin, while the show and dismiss events read toastUiOrigin. Both whens disappear, because there is nothing left for them to decide.

The smaller alternative is to move the inline when into a second companion extension next to toToastTsmEnum. That would make the file more symmetrical, but it would leave two five-branch lists to keep in step, so it treats the look of the problem and not its cause. Another option is to look the tracker entry up by name with valueOf, since the names match today. That would turn a missing tracker entry into an exception at the moment a toast is tracked, whereas today it is a compile error. I do not want to give up that check.

The constructor properties keep the compile-time guarantee. Neither parameter gets a default, so a new origin without one of its counterparts does not compile. The two parameters also have different enum types, so an action entry cannot be passed where a toast entry belongs. What the compiler still cannot catch is a wrong entry of the right type, such as the MY_TICKETS entry on another value. That is equally possible in the present branches, but it is easier to notice when the value's name and both entries stand together. I use named arguments for the same reason.

For visibility I choose internal on both properties. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes, and the three tracking methods live in the outer class. Making them public would widen what the enum offers to other modules for no present need. The enum's constructor parameter types bring in no new dependency, since both tracker enums are already used in this class.

toToastTsmEnum has to stay. It is public and marked JvmStatic, so other code may call it, and that would have to be checked before anyone considered removing it. It becomes a one-line function that returns toastUiOrigin, and I give it an explicit TsmEnumToastUiOrigin return type so that its signature no longer depends on inference. That is the type its when expression produces now. Inside the class, show and dismiss read the property directly, so all three events obtain their origin in the same manner.

Two examples show that the results do not move. For a click with MY_TICKETS and party id 42, the present inline when selects TsmEnumUserTicketsActionUiOrigin.MY_TICKETS, and the new assignment reads that same entry from the value. For a dismissal with REMOVE_CONFIRM and a null party id, toToastTsmEnum now returns TsmEnumToastUiOrigin.REMOVE_CONFIRM, and toastUiOrigin on that value is the same constant. The party id is copied onto the event as before, whether it is 42 or null, and the toast type remains PARTIES in each case.

Callers should need no change. The toast composables pass constants such as PartiesToastUiOrigin.EVENT_TICKETS and PartiesToastUiOrigin.REMOVE_CONFIRM together with a text and a party id, and both the constants and the three method signatures keep their shape. I also keep the five values in their current order, so ordinals and any iteration over the values are unaffected. One small difference is that initialising PartiesToastUiOrigin now initialises both tracker enums too, which happens at the latest with the first events anyway and has no visible effect that I would expect.

Two comments need attention. The header says that the click method has its own inline when and that a new value must be added to both whens; both statements become false, so the header should describe the counterparts carried by each value. The comment on the enum remains true, but it should also say which event reads which property, because the two names are similar.

A test should pin down the mapping itself and not the way it is stored. For every PartiesToastUiOrigin value, it should call the three tracking methods with a fake or mocked ActionTracker, capture the events, and check that the origin on each has the same name as the value. It should also check that toToastTsmEnum returns the entry used by show and dismiss. Iterating over all values means that a future origin is covered automatically, including the wrong-entry mistake that the compiler lets through.

@@ -2,9 +2,9 @@
  * Reports three parties-toast events to an ActionTracker: show, dismiss and a click on the close
  * icon. Each method builds one tracker event, copies in the display value and the nullable party
  * id, maps the local PartiesToastUiOrigin onto the matching tracker enum and tracks the event
- * once. The click method maps the ui origin with its own inline when, while show and dismiss use
- * the companion extension toToastTsmEnum. A new PartiesToastUiOrigin value therefore has to be
- * added to both exhaustive whens, or the code will not compile.
+ * once. Each PartiesToastUiOrigin value carries both of its tracker counterparts: the click method
+ * reads the action one, while show and dismiss read the toast one. A new value therefore has to
+ * name both counterparts where it is declared, or the code will not compile.
  */
 package com.galrotro.parties.presentation
 
@@ -38,13 +38,7 @@
                 // property of the same name. Without it, the line would assign to the read-only
                 // parameter and would not compile.
                 this.party_id = party_id
-                ui_origin = when (uiOrigin) {
-                    PartiesToastUiOrigin.EVENT_TICKETS -> TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS
-                    PartiesToastUiOrigin.MY_TICKETS -> TsmEnumUserTicketsActionUiOrigin.MY_TICKETS
-                    PartiesToastUiOrigin.PARTIES_HOST_OVERVIEW -> TsmEnumUserTicketsActionUiOrigin.PARTIES_HOST_OVERVIEW
-                    PartiesToastUiOrigin.PARTIES_GUEST_OVERVIEW -> TsmEnumUserTicketsActionUiOrigin.PARTIES_GUEST_OVERVIEW
-                    PartiesToastUiOrigin.REMOVE_CONFIRM -> TsmEnumUserTicketsActionUiOrigin.REMOVE_CONFIRM
-                }
+                ui_origin = uiOrigin.actionUiOrigin
                 toast_type = TsmEnumUserTicketsActionToastType.PARTIES
             }
         )
@@ -56,7 +50,7 @@
      */
     fun trackToastDismiss(uiOrigin: PartiesToastUiOrigin, displayValue: String, party_id: Long?) {
         analytics.track(
-            TsmUserTicketsToastDismiss(uiOrigin.toToastTsmEnum(), TsmEnumUserTicketsToastToastType.PARTIES, displayValue).apply {
+            TsmUserTicketsToastDismiss(uiOrigin.toastUiOrigin, TsmEnumUserTicketsToastToastType.PARTIES, displayValue).apply {
                 this.party_id = party_id
             }
         )
@@ -68,31 +62,51 @@
      */
     fun trackToastShow(uiOrigin: PartiesToastUiOrigin, displayValue: String, party_id: Long?) {
         analytics.track(
-            TsmUserTicketsToastShow(uiOrigin.toToastTsmEnum(), TsmEnumUserTicketsToastToastType.PARTIES, displayValue).apply {
+            TsmUserTicketsToastShow(uiOrigin.toastUiOrigin, TsmEnumUserTicketsToastToastType.PARTIES, displayValue).apply {
                 this.party_id = party_id
             }
         )
     }
 
     companion object {
+        /**
+         * Returns the ui origin that the show and dismiss events report. The mapping itself is
+         * declared on the PartiesToastUiOrigin values.
+         */
         @JvmStatic
-        fun PartiesToastUiOrigin.toToastTsmEnum() = when (this) {
-            PartiesToastUiOrigin.EVENT_TICKETS -> TsmEnumToastUiOrigin.EVENT_TICKETS
-            PartiesToastUiOrigin.MY_TICKETS -> TsmEnumToastUiOrigin.MY_TICKETS
-            PartiesToastUiOrigin.PARTIES_HOST_OVERVIEW -> TsmEnumToastUiOrigin.PARTIES_HOST_OVERVIEW
-            PartiesToastUiOrigin.PARTIES_GUEST_OVERVIEW -> TsmEnumToastUiOrigin.PARTIES_GUEST_OVERVIEW
-            PartiesToastUiOrigin.REMOVE_CONFIRM -> TsmEnumToastUiOrigin.REMOVE_CONFIRM
-        }
+        fun PartiesToastUiOrigin.toToastTsmEnum(): TsmEnumToastUiOrigin = toastUiOrigin
     }
 
     /**
-     * Each value has a same-named entry in both tracker ui-origin enums (action and toast).
+     * Each value has a same-named entry in both tracker ui-origin enums (action and toast) and
+     * carries those two entries. Neither has a default, so a new value must name both.
+     *
+     * @property actionUiOrigin the origin reported by the click event
+     * @property toastUiOrigin the origin reported by the show and dismiss events
      */
-    enum class PartiesToastUiOrigin {
-        EVENT_TICKETS,
-        MY_TICKETS,
-        PARTIES_HOST_OVERVIEW,
-        PARTIES_GUEST_OVERVIEW,
-        REMOVE_CONFIRM
+    enum class PartiesToastUiOrigin(
+        internal val actionUiOrigin: TsmEnumUserTicketsActionUiOrigin,
+        internal val toastUiOrigin: TsmEnumToastUiOrigin
+    ) {
+        EVENT_TICKETS(
+            actionUiOrigin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS,
+            toastUiOrigin = TsmEnumToastUiOrigin.EVENT_TICKETS
+        ),
+        MY_TICKETS(
+            actionUiOrigin = TsmEnumUserTicketsActionUiOrigin.MY_TICKETS,
+            toastUiOrigin = TsmEnumToastUiOrigin.MY_TICKETS
+        ),
+        PARTIES_HOST_OVERVIEW(
+            actionUiOrigin = TsmEnumUserTicketsActionUiOrigin.PARTIES_HOST_OVERVIEW,
+            toastUiOrigin = TsmEnumToastUiOrigin.PARTIES_HOST_OVERVIEW
+        ),
+        PARTIES_GUEST_OVERVIEW(
+            actionUiOrigin = TsmEnumUserTicketsActionUiOrigin.PARTIES_GUEST_OVERVIEW,
+            toastUiOrigin = TsmEnumToastUiOrigin.PARTIES_GUEST_OVERVIEW
+        ),
+        REMOVE_CONFIRM(
+            actionUiOrigin = TsmEnumUserTicketsActionUiOrigin.REMOVE_CONFIRM,
+            toastUiOrigin = TsmEnumToastUiOrigin.REMOVE_CONFIRM
+        )
     }
 }
